A report result has per-row data and a totals row, but nothing relates the two. Rows store the order amount as a float and the count as an int, while the totals row holds every value as a string. Any screen that wants a total from the rows, or wants to check the server's totals against the rows, has to parse and add things up itself. It also has to deal with float rounding on large amounts. The report object should be able to add its own rows into a totals row and say whether a given totals row agrees with them, without false mismatches from float rounding.

The bean holds an error code, an error message, a list of `Data` rows and a list of `Sum` totals, and nothing else. The rows keep `order_amount` as a float and `order_num` as an int. `order_current_profit` and `order_pro_num` are strings. In `Sum` all four same-named values are strings. The header comment admits the consequence: code that compares rows with totals has to parse one side first. Nothing in the class does that parsing, so every caller would have to write it again.

Two of the activities that use this bean pull both lists out. One takes `getList()` into its data list and `getListSum()` into a separate list, so the two halves of the report live side by side on screen. Relating them is the job of the report object, not of each activity.

The feature has two parts. The first is reading each value as a number. The second is deriving totals from the rows and comparing them with a `Sum`. For reading, `BigDecimal` is the right type rather than `float` or `double`. The strings in `Sum` and the profit and product-number strings in `Data` are decimals as the server wrote them, and `BigDecimal` keeps them exact. Its `compareTo` also ignores scale, so "15.75" and "15.750" compare equal. Parsing with `Float.parseFloat` would bring the seven-digit limit that the `order_amount` comment already warns about into the totals as well.

One private static helper reads strings into decimals. It returns zero for null or blank text, trims surrounding spaces, and otherwise hands the text to `new BigDecimal`. Null has to count as zero because the field comments say string fields stay null when never set, and a missing profit on a row should not stop the rows from adding up. Malformed text is different. I let `NumberFormatException` escape rather than quietly turning it into zero, because a quiet zero would make a broken totals row look like a real mismatch, or hide one. The helper lives on the outer class so both nested classes can use it.

`Data` gets three decimal accessors and `Sum` gets four, one per numeric value. For the float `order_amount` I go through `Float.toString` rather than `new BigDecimal(float)`. The latter gives the full binary expansion: 0.1f would become 0.100000001490116119384765625, and every sum would carry that noise. `Float.toString(12.5f)` is "12.5", which is the value the server most likely meant. For large values it uses exponent form, for example "1.2345679E7", and `BigDecimal` reads that as 12345679. These are methods, not fields, so the Gson parsing in the activities is untouched. Gson maps fields, and no instance field is added or renamed. Every getter and setter the callers use stays as it is.

On the bean, `sumRows` walks `list` and returns a fresh `Sum` holding the totals as strings, the same shape the server sends. Counts are added into a `long` and written with `String.valueOf`. The other three values are added as decimals and written with `toPlainString`, so no exponent appears in the result. A null list, which is the default until set, gives a `Sum` whose four values are all "0". A null entry inside the list is skipped. Gson can produce one from a JSON null element, and failing the whole total for it would be unhelpful. Returning a `Sum` rather than a new type means callers already know how to show it.

`rowsMatchSum(Sum)` does the comparison. A null argument returns false: there is nothing to agree with, and callers can pass `listSum.get(0)` or any other entry they choose. I keep the argument explicit rather than assuming the first element of `listSum`. The bean does not document how many totals rows the server sends, and it is probably one, but guessing would bake that into the model. Count, profit and product number must be equal in value.

The amount needs more care. Each row's amount has already been rounded to a float, so the exact total the server computed can differ from the sum of the rounded rows. The tolerance I allow is the sum over rows of `Math.ulp(order_amount)`, the spacing between neighbouring floats at that magnitude. Each stored float lies within half an ulp of the true value, so a full ulp per row is a safe bound. It still stays tiny for ordinary amounts. A fixed tolerance such as one cent would be wrong either way: far too loose for small amounts and too tight for amounts in the tens of millions.

Here is a small example. Take two rows: one with `order_num` 2 and amount 12.5f, one with `order_num` 1 and amount 3.25f, both with null profit and null product number. Today a caller gets 2, 12.5, 1 and 3.25 from the rows, and strings such as "3" and "15.75" from the totals, and has to parse and add them. With the new lines, `sumRows` gives order_num "3", order_amount "15.75", profit "0" and product number "0". Against a `Sum` of "3" and "15.75" with null profit and product number, `rowsMatchSum` returns true. The counts match, both nulls read as zero, and the amount difference is 0 against a tolerance of about one millionth.

Now a large one. Take one row whose amount was 12345678.9 on the server. As the comment on the field says, it is stored as 12345679. The totals row says "12345678.90". An exact decimal comparison would report a mismatch of 0.1, even though both sides describe the same order. The float 12345679 lies between 2^23 and 2^24, where floats are spaced 1.0 apart, so the tolerance is 1.0. A difference of 0.1 is within it, and `rowsMatchSum` returns true. If the totals row instead said "12345681", the difference of 2 exceeds the tolerance and the answer is false, which is the mismatch a caller wants to see.

Some edge cases remain. A non-finite amount makes both `Float.toString` and the ulp conversion unusable, and `new BigDecimal` throws `NumberFormatException` for "NaN" or "Infinity". That keeps the behaviour the same as for a malformed string, and I say so in the javadoc. A count total beyond the int range is safe because it is added in a `long`. Nothing existing changes meaning: `getList` and `getListSum` still return the stored references, and null defaults stay null.

Several comments become stale and have to be mended. The header comment's advice to parse one side first should now point to the two new bean methods. The `Sum` class comment says its values must be parsed before summing or comparing, and should instead mention the decimal accessors and how they treat null. The `order_amount` comment should say that the comparison allows for its rounding. The `listSum` field comment can say how an entry is checked against the rows.

A test should pin down several things. Summing "12.5" and "3.25" gives "15.75". A null list gives all "0". Null profit strings count as zero. "15.75" matches "15.750". The 12345678.9 case matches, and a difference of 2 at that size does not. A null `Sum` gives false. A totals row with an order_num of "abc" throws `NumberFormatException` instead of returning an answer.

@@ -2,11 +2,12 @@
  * Holds a report result: an error code and message, a list of per-row Data records and a list of
  * Sum totals. Getters return the stored list references directly, so a caller that changes a
  * returned list changes the bean. Data keeps order_amount as float and order_num as int, while Sum
- * keeps the same-named values as strings. Code that compares rows with totals must therefore parse
- * one side first.
+ * keeps the same-named values as strings. sumRows adds the rows up into a Sum and rowsMatchSum
+ * compares the rows with a totals row, so callers need not parse either side themselves.
  */
 package com.zenvilia.face.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportSumBean {
@@ -18,7 +19,8 @@
      */
     private List<Data> list;
     /**
-     * Like list, this is null until set, and getListSum hands back the same reference.
+     * Like list, this is null until set, and getListSum hands back the same reference. Pass one of
+     * its entries to rowsMatchSum to check it against the rows.
      */
     private List<Sum> listSum;
 
@@ -55,6 +57,80 @@
     }
 
     /**
+     * Adds up every row of list into a new Sum. A null list gives a Sum of zeros and null rows are
+     * skipped. Row counts are added as whole numbers, the other three values as decimals, so
+     * amounts of 12.5 and 3.25 give "15.75". A string value that is null or blank counts as zero;
+     * one that is not a number throws NumberFormatException.
+     */
+    public Sum sumRows() {
+        long orderNum = 0;
+        BigDecimal orderAmount = BigDecimal.ZERO;
+        BigDecimal orderCurrentProfit = BigDecimal.ZERO;
+        BigDecimal orderProNum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Data data : list) {
+                if (data == null) {
+                    continue;
+                }
+                orderNum += data.getOrder_num();
+                orderAmount = orderAmount.add(data.getOrderAmountDecimal());
+                orderCurrentProfit = orderCurrentProfit.add(data.getOrderCurrentProfitDecimal());
+                orderProNum = orderProNum.add(data.getOrderProNumDecimal());
+            }
+        }
+        Sum sum = new Sum();
+        sum.setOrder_num(String.valueOf(orderNum));
+        sum.setOrder_amount(orderAmount.toPlainString());
+        sum.setOrder_current_profit(orderCurrentProfit.toPlainString());
+        sum.setOrder_pro_num(orderProNum.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Tells whether the rows in list add up to the given totals row. Counts, profit and product
+     * numbers must be equal in value ("15.75" equals "15.750"). The amount may differ by up to one
+     * float step per row, because each row's order_amount keeps only about seven significant
+     * digits. A null sum never matches. Malformed or non-finite numbers throw
+     * NumberFormatException as in sumRows.
+     */
+    public boolean rowsMatchSum(Sum sum) {
+        if (sum == null) {
+            return false;
+        }
+        Sum rows = sumRows();
+        if (rows.getOrderNumDecimal().compareTo(sum.getOrderNumDecimal()) != 0
+                || rows.getOrderCurrentProfitDecimal().compareTo(sum.getOrderCurrentProfitDecimal()) != 0
+                || rows.getOrderProNumDecimal().compareTo(sum.getOrderProNumDecimal()) != 0) {
+            return false;
+        }
+        BigDecimal tolerance = BigDecimal.ZERO;
+        if (list != null) {
+            for (Data data : list) {
+                if (data != null) {
+                    tolerance = tolerance.add(new BigDecimal(Math.ulp(data.getOrder_amount())));
+                }
+            }
+        }
+        BigDecimal difference = rows.getOrderAmountDecimal().subtract(sum.getOrderAmountDecimal()).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Reads a numeric string. Null or blank text counts as zero and surrounding spaces are ignored;
+     * anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One report row. Numeric fields default to 0 and string fields to null when never set.
      */
     public static class Data {
@@ -62,7 +138,7 @@
         private String id;
         /**
          * A float keeps about seven significant digits, so an amount such as 12345678.9 is stored
-         * as 12345679.
+         * as 12345679. rowsMatchSum allows for this rounding when it compares amounts with a Sum.
          */
         private float order_amount;
         private String order_current_profit;
@@ -132,11 +208,27 @@
             this.order_amount = order_amount;
         }
 
-    }
-
-    /**
-     * Totals row. All four values are strings, unlike Data, so they must be parsed before summing
-     * or comparing.
+        /**
+         * order_amount as the decimal its float prints as, so 12.5f gives 12.5 rather than the
+         * binary expansion of the float.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return new BigDecimal(Float.toString(order_amount));
+        }
+
+        public BigDecimal getOrderCurrentProfitDecimal() {
+            return parseDecimal(order_current_profit);
+        }
+
+        public BigDecimal getOrderProNumDecimal() {
+            return parseDecimal(order_pro_num);
+        }
+
+    }
+
+    /**
+     * Totals row. All four values are strings, unlike Data. The Decimal accessors read them as
+     * numbers, treating null or blank as zero, for summing or comparing.
      */
     public static class Sum {
         public String getOrder_num() {
@@ -153,6 +245,14 @@
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+        }
+
+        public BigDecimal getOrderNumDecimal() {
+            return parseDecimal(order_num);
+        }
+
+        public BigDecimal getOrderAmountDecimal() {
+            return parseDecimal(order_amount);
         }
 
         /**
@@ -179,6 +279,13 @@
             this.order_current_profit = order_current_profit;
         }
 
+        public BigDecimal getOrderCurrentProfitDecimal() {
+            return parseDecimal(order_current_profit);
+        }
+
+        public BigDecimal getOrderProNumDecimal() {
+            return parseDecimal(order_pro_num);
+        }
 
     }
 }
